Listeners on the lifecycle broadcast get top-resumed changes only on devices running API level 29 or newer. On older devices the platform never calls onTopResumedActivityChanged, so these listeners never learn when the game comes to the foreground or leaves it. They need separate code for old devices or simply lose the signal.

Older devices should get an equivalent signal based on the activity resuming and pausing: "top resumed" when it resumes, "no longer top resumed" just before it pauses. Each state change should be reported once. Newer devices should behave exactly as they do today, with no duplicate events.

The activity forwards its callbacks to the FNLifecycleBroadcast singleton. onTopResumedActivityChanged is one of them: it calls super and then forwards the flag with a second argument of true. The comment above that forwarding already states the gap. The platform calls this only from API level 29 onward, so on older devices the broadcast never receives the event. On such a device, any listener that drives focus-dependent behaviour from this event stays in its initial state for the whole session.

On pre-29 platforms the closest thing to "top resumed" is the ordinary resume and pause pair. Without multi-window, the resumed activity is the top one. On API 29 and later, the platform delivers onTopResumedActivityChanged(false) before onPause and onTopResumedActivityChanged(true) after onResume. So I mirror that order. I override onResume, call super, then report true. I override onPause, report false first, then call super. That keeps listeners seeing the same sequence they would see on a newer device.

The existing code also offers onWindowFocusChanged as a source, and it is already forwarded. I don't want to derive top-resumed from it. Window focus flips for dialogs, system overlays and the notification shade while the activity stays resumed. The platform keeps window focus and top-resumed as separate concepts, and listeners already get focus through its own forwarding. Resume and pause are the right source.

The fallback must do nothing on API 29 and later. Otherwise listeners would get every change twice: once from the real callback and once from the synthesized one. I put the logic in one private helper. It returns immediately when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. Because the class already overrides an API 29 method, it must be compiled against SDK 29 or newer, so the constant is available. The helper needs an import of android.os.Build, which the file does not have yet.

The helper also remembers the last state it reported in a boolean field that starts as false. It forwards only when the new value differs. That keeps the "once per change" promise if the superclass or the system ever calls resume or pause without the other in between. The starting value of false fits, because before the first resume the activity is not top resumed. The first resume therefore always produces a true event.

When it does forward, the helper calls FNLifecycleBroadcast.getInstance().onTopResumedActivityChanged with the same true second argument the existing forwarding passes. Listeners cannot tell the synthesized events from real ones, and the broadcast needs no change. I add a Log.d line tagged "FNUnityPlayerActivity", like the one in onNewIntent, so the synthesized events show up in debug output. The comment on the existing override also has to change. It is no longer true that the broadcast never receives the event on older devices, only that this particular callback is not invoked there.

Two concrete cases. On an API 28 device, launching the game runs onResume. Today nothing reaches the broadcast. With the change, the helper sees SDK_INT 28 below Q, sees the stored false differ from true, stores true and forwards onTopResumedActivityChanged(true, true). Pressing home runs onPause. The helper stores false and forwards (false, true) before super.onPause runs. On an API 30 device the same steps make the helper return at the version check, and only the platform's own onTopResumedActivityChanged calls reach the broadcast, exactly as today.

One edge case is multi-window on API 24 to 28. There, only the activity the user most recently interacted with is resumed, so the fallback reports only that one as top resumed. That matches what resume and pause already tell the app. MainAppActivity probably has its own onResume and onPause, so both new overrides call super and widen the visibility to public, like the existing onRestart override does. Nothing else in the class changes. Results, permission, touch and intent forwarding keep their current order.

A test should run with an emulated API level below 29 and check four things. Resume produces exactly one true event. Pause produces one false event, delivered before the superclass pause. Two resumes in a row without a pause produce only one event. Under API 29 or higher, resume and pause produce no top-resumed events at all, while a direct call to onTopResumedActivityChanged still forwards once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -17,6 +18,9 @@
 import com.fensatec.lifecycles.FNLifecycleBroadcast;
 
 public class FNUnityPlayerActivity extends MainAppActivity {
+
+    // Last top-resumed state synthesized from onResume/onPause on devices below API level 29.
+    private boolean mFallbackTopResumed = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -28,6 +32,20 @@
     public void onRestart() {
         super.onRestart();
         FNLifecycleBroadcast.getInstance().onLifecycleActivityRestart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Below API level 29 there is no top-resumed callback, so resuming stands in for gaining it.
+        reportFallbackTopResumed(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super, matching the platform, which drops top-resumed before onPause.
+        reportFallbackTopResumed(false);
+        super.onPause();
     }
 
 
@@ -77,8 +95,21 @@
     @Override
     public void onTopResumedActivityChanged(boolean isTopResumed) {
         super.onTopResumedActivityChanged(isTopResumed);
-        // The platform calls this only from API level 29 onward, so on older devices the broadcast
-        // never receives this event.
+        // The platform calls this only from API level 29 onward; on older devices the broadcast
+        // receives the equivalent event from onResume and onPause instead.
+        FNLifecycleBroadcast.getInstance().onTopResumedActivityChanged(isTopResumed, true);
+    }
+
+    private void reportFallbackTopResumed(boolean isTopResumed) {
+        // From API level 29 the platform delivers onTopResumedActivityChanged itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return;
+        }
+        if (mFallbackTopResumed == isTopResumed) {
+            return;
+        }
+        mFallbackTopResumed = isTopResumed;
+        Log.d("FNUnityPlayerActivity", "fallback onTopResumedActivityChanged " + isTopResumed);
         FNLifecycleBroadcast.getInstance().onTopResumedActivityChanged(isTopResumed, true);
     }
 }
